When a list row is reused, the download for its previous picture keeps running even though the result will never be shown in that row. A fast scroll therefore leaves a queue of stale downloads ahead of the pictures now on screen, and binding a row again to the same picture downloads it twice. Each view should have at most one download under way, the one for the picture it last asked for. Screens should also be able to call off a view's download themselves. It is fine that abandoned pictures no longer reach the memory cache.

When a picture is not in the cache, setPicture tags the view with the url, builds an ImageRequest and adds it to the Volley queue. After that nothing remembers the request. The only protection for a reused view is the check in onResponse, which compares the url with the view's tag before calling setImageBitmap. That keeps the wrong picture off the screen, but it acts only once the whole image has been fetched and decoded.

The cost shows up in lists. Many callers are list and recycler adapters, which hand the same ImageView over with a new url as rows scroll by. Volley works through its queue with a small fixed number of network threads, so requests for rows that have already gone sit ahead of the requests for rows the user is looking at. Each one also decodes a bitmap at original size, since the maximum width and height are both 0, and puts it in memoryCache, where it can push out pictures that are still wanted.

Take one view that is bound to "a.png", then "b.png", then "c.png" before anything arrives, with none of them cached. Today that queues three requests. The responses for "a.png" and "b.png" are stored and then fail the tag check, because the tag is "c.png"; only the third reaches the view. With the change, binding "b.png" cancels the request for "a.png", binding "c.png" cancels the one for "b.png", and the only request left alive is the one whose result will be shown.

The second case is the same view asked for "a.png" twice in a row, as happens when an adapter refreshes and a row has not changed. Today the second call misses the cache, because the first download is still running, and queues another request. With the change the second call finds a pending request whose url equals "a.png" and returns, so one download serves both calls. Cancelling and starting over there would be worse than today, because frequent refreshes could keep a slow picture from ever finishing, so the equality check has to come before the cancel.

To do this I need to know which request belongs to which view, so I keep a map from ImageView to ImageRequest. The view's tag is the other obvious place, but it already carries the url, and onResponse depends on that. Volley can also cancel by request tag through the queue, but I would still need a per-view key and could not tell whether the pending url is the same one. Lowering the priority of stale requests is no real option either, since the order is settled when a request is queued.

The map must not become a leak. An entry is put in just before the request is added to the queue, and it goes away in onResponse, in onErrorResponse or on cancel. The listener already holds the ImageView while the request runs, so the map adds no meaningful extra lifetime. The removal on failure matters for behaviour as well: if a failed request stayed in the map, the next setPicture with the same url would take it for a running download and return, and that view could never retry. With the removal, a later call queues a fresh request, as it does now.

Cancelling also belongs on the cache-hit path. If a view waiting for "a.png" is given "b.png" and that one is cached, the picture appears at once and the old download has no purpose. Setting the tag there stays as it is. I also leave the tag comparison in onResponse alone: cancellation should make it nearly redundant, but a caller can change the tag on its own view, and the check costs nothing.

I make the cancel step a public method, cancelPicture, because a screen that is closing has the same need as a reused row and knows the moment better than this class does. I considered cancelling automatically when a view leaves its window, but recycler lists can detach a row and attach it again without binding it, and such a row would come back without its picture. The method leaves the current image in place and does nothing when no download is pending.

One effect is deliberate: a superseded picture no longer lands in memoryCache, so scrolling back to it may mean downloading it again. The zoom and image dialogs read bitmaps straight from the cache, but they probably open for a picture that is already on screen, and a miss was always possible for them. Two views waiting for the same url hold separate requests, so cancelling one leaves the other running. The map has no locking; Volley delivers responses on the main thread by default, and setPicture touches views, so I expect every access there, though it is worth checking that no caller binds from a background thread.

Tests should use a queue whose responses can be released by hand. They should pin down that a second url cancels the first request, that the same url twice queues one request, that a cache hit cancels a pending download, that a failure followed by the same url queues a new request, and that cancelPicture for one view leaves another view's download of the same url untouched.

@@ -2,6 +2,9 @@
  * Shows network images in ImageViews through a process-wide in-memory cache keyed by url.
  * setPicture shows a cached Bitmap at once or queues a Volley download. The download fills the
  * cache and then updates the view only if the view still wants that url.
+ * Each view has at most one download pending. Asking for another picture cancels the download
+ * before it, and asking for the same url again keeps the one already running. cancelPicture lets a
+ * screen give up a view's download itself.
  */
 package com.altetro.wealth.utils;
 
@@ -16,6 +19,9 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.altetro.wealth.net.VolleyQueueHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网络图片的内存缓存，按 url 缓存 Bitmap
  */
@@ -24,6 +30,11 @@
     private static ImageCacheUtil instance;
     private final Context context;
     private final LruCache<String, Bitmap> memoryCache;
+    // 每个 ImageView 正在进行的下载
+    // An entry goes when its download succeeds, fails or is cancelled, so no view is kept here
+    // after that. Used on the main thread only, like the views themselves, so there is no locking.
+    private final Map<ImageView, ImageRequest> pendingRequests =
+            new HashMap<ImageView, ImageRequest>();
 
     private ImageCacheUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -62,8 +73,10 @@
     public void setPicture(final String url, final ImageView imageView) {
         Bitmap bitmap = getBitmapFromMemoryCache(url);
         if (bitmap != null) {
-            // The tag is set on a cache hit too, so a download still running for the view's
-            // previous url won't overwrite this image.
+            // The view has nothing left to wait for, so a download still running for it, usually
+            // for its previous url, is cancelled. The tag is set on a cache hit too, since it
+            // names the url the view wants.
+            cancelPicture(imageView);
             imageView.setTag(url);
             imageView.setImageBitmap(bitmap);
             return;
@@ -74,11 +87,20 @@
         }
         // 复用的条目以 tag 判断是否仍显示这张图
         imageView.setTag(url);
+        ImageRequest pending = pendingRequests.get(imageView);
+        if (pending != null && url.equals(pending.getUrl())) {
+            // Already on its way for this view, as when a list rebinds an unchanged row.
+            // Starting over would only delay it.
+            return;
+        }
+        // The view wants another picture now, so its old download would only hold up newer ones.
+        cancelPicture(imageView);
         // Max width and height of 0 keep the image at its original size. RGB_565 uses half the
         // bytes per pixel of ARGB_8888. Failures are dropped and the view is left unchanged.
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
+                pendingRequests.remove(imageView);
                 memoryCache.put(url, response);
                 if (url.equals(imageView.getTag())) {
                     imageView.setImageBitmap(response);
@@ -87,8 +109,25 @@
         }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without this, the next setPicture for the same url would take the failed
+                // download for a running one and never try again.
+                pendingRequests.remove(imageView);
             }
         });
+        pendingRequests.put(imageView, request);
         VolleyQueueHolder.getRequestQueue(context).add(request);
     }
+
+    /**
+     * 取消该 ImageView 尚未完成的下载，没有则什么也不做
+     * The view keeps its current image, and downloads of the same url for other views go on. The
+     * cancelled download adds nothing to the cache, so a later setPicture for the same url may
+     * have to download it again. Call on the main thread.
+     */
+    public void cancelPicture(ImageView imageView) {
+        ImageRequest pending = pendingRequests.remove(imageView);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
 }
